The decoder for the agent state query reply is hard to read and easy to break. The tagged section switches on bare numbers, so a reader has to work out which entry each one means. The rule that some entries carry an extra byte before their number is repeated by hand in four cases. The log text is assembled through long runs of near-identical statements. Tidy this up so that each tag has a readable meaning and each rule is stated once. Decoded values and the log text must stay exactly as they are.

QueryAgentStateConf does two jobs that matter here: it walks a list of tagged entries and it renders the result as text. Both work today. The weakness is that knowledge of the message layout and of the log layout is spread over many small repeated statements, so any adjustment means touching several places that have to agree with each other.

In the walk, fieldDataId is read and then compared with 4, 6, 62, 63, 64, 65, 194 and 5. For the entries that are stored, the meaning can be recovered from the field assigned beneath the label. For 63, 64 and 5 nothing is assigned, so the reader depends on a comment to learn that they are consumed on purpose and are not unfinished work.

The second repetition is more delicate. Cases 62, 63, 64 and 65 each call parseUChar() and throw the result away before reading the number. That call looks like a leftover when seen alone, and the explanation sits above the loop, away from the cases it covers. Somebody tidying one case could drop it without realising that everything after it would shift.

To see how bad that would be, take an entry with the bytes 62, 4, 0, 0, 0, 17, assuming parseUInt() reads four bytes with the most significant first, as it probably does. The present case drops the 4 and stores 17 in csqID. Without the dropped byte, csqID would become 67108864, and the leftover 17 would then be read as a tag that matches none of the eight labels.

I therefore want the lead byte and the number to be read as a unit. Two small private methods do this, parseUIntAfterLeadByte() and parseUShortAfterLeadByte(), and the comment about the extra byte moves to them. For the same six bytes, the CSQ ID case now calls the first one, which drops the 4 and returns 17, so csqID is again 17 and the walk stands at the same position.

I keep two methods instead of one with a width argument because the two reads differ in size, and a flag at the call site would be less clear than a name. The return types follow the fields that take the values: long for csqID and int for csqState. The skipped entries use the same methods and ignore the result, so their width stays evident as well.

For the tags I use private int constants. An enum with a lookup would also give names, but it would need a rule for numbers it does not know, and it would add machinery to a walk that is otherwise a plain switch. Constants work directly as case labels, keep the numeric values in one table, and leave the shape of the loop alone.

Naming the skipped tags needs some restraint. The code shows how 63, 64 and 5 are consumed, but it does not say what they mean. I name them by what is skipped, TAG_SKIPPED_UINT, TAG_SKIPPED_USHORT and TAG_SKIPPED_STRING, instead of guessing at a meaning. If somebody later confirms the meaning against the protocol description, renaming a private constant is a trivial step.

The log method is the most repetitive part. Each field takes three statements: one appends the label with its colon and space, one appends the value, and one appends the newline. That makes seven copies of one format, and a missing newline or a label paired with the wrong value would be hard to spot among them. A single logLine method can hold the format, leaving log() as a header followed by seven label and value pairs.

A StringBuilder would be the other obvious route, but it would keep the same sequence of steps with append in place of the concatenation. The message is short and fixed in layout, so one returned expression is easier to check against the expected output. The order of the calls is the order of the lines, which is exactly what a reader wants to verify.

The details of string conversion deserve care, because the text must not change. logLine takes an Object, so the int and long fields are boxed and still print as plain decimal digits, and a null string still prints as null. The concatenation begins with the label, which is a String, so the '\n' character is appended as text and never added to a number.

As an example, with agentExtension set to 2001, agentInstrument left null and csqID at 17, the present statements give the header, then "AgentExtension: 2001", "AgentInstrument: null", an AgentID line and "CSQID: 17", followed by the remaining three lines, each ending in a newline. The new expression produces the same characters in the same order, including the newline after NumCSQs.

Callers should notice nothing. The event sink traces the log() text of messages after unpacking them, and its handler for this reply reads getAgentState(), so the method names and the text have to hold still. Everything I introduce is private. A buffer that ends inside a CSQ entry still fails at the same read, before the assignment to csqID or csqState takes place, so those fields are left as they were. The comment about a repeated tag stays by the loop, since the later value still wins.

A test should pin the full log() string for a message with one string unset, compared as a whole so that labels, order and newlines are all covered. Another should feed entries 62, 63, 64 and 65 with nonzero lead bytes, followed by 194 and an agent ID. If csqID, csqState and agentID all come out right, every lead byte and both skipped numbers have been consumed at their proper widths.

@@ -11,6 +11,24 @@
 import java.nio.BufferUnderflowException;
 
 public class QueryAgentStateConf extends UCCXRawMessage {
+  // Tags of the entries that follow the fixed part of the reply. The SKIPPED ones are consumed
+  // only to advance past them and are named after the value they hold.
+  private static final int TAG_AGENT_EXTENSION = 4;
+  
+  private static final int TAG_SKIPPED_STRING = 5;
+  
+  private static final int TAG_AGENT_INSTRUMENT = 6;
+  
+  private static final int TAG_CSQ_ID = 62;
+  
+  private static final int TAG_SKIPPED_UINT = 63;
+  
+  private static final int TAG_SKIPPED_USHORT = 64;
+  
+  private static final int TAG_CSQ_STATE = 65;
+  
+  private static final int TAG_AGENT_ID = 194;
+  
   private String agentExtension;
   
   private String agentInstrument;
@@ -43,38 +61,32 @@
     parseUInt();
     parseUInt();
     parseUInt();
-    // Tags 62 to 65 carry a one-byte value before their number, which is read and dropped. If a
-    // tag repeats, the later value overwrites the earlier one.
+    // If a tag repeats, the later value overwrites the earlier one.
     while (hasMore()) {
       int fieldDataId = parseUChar();
       switch (fieldDataId) {
-        case 4:
+        case TAG_AGENT_EXTENSION:
           this.agentExtension = parseString();
           break;
-        case 6:
+        case TAG_AGENT_INSTRUMENT:
           this.agentInstrument = parseString();
           break;
-        case 62:
-          parseUChar();
-          this.csqID = parseUInt();
+        case TAG_CSQ_ID:
+          this.csqID = parseUIntAfterLeadByte();
           break;
-        case 63:
-          parseUChar();
-          // Tags 63 and 64 are consumed only to advance past them.
-          parseUInt();
+        case TAG_SKIPPED_UINT:
+          parseUIntAfterLeadByte();
           break;
-        case 64:
-          parseUChar();
-          parseUShort();
+        case TAG_SKIPPED_USHORT:
+          parseUShortAfterLeadByte();
           break;
-        case 65:
-          parseUChar();
-          this.csqState = parseUShort();
+        case TAG_CSQ_STATE:
+          this.csqState = parseUShortAfterLeadByte();
           break;
-        case 194:
+        case TAG_AGENT_ID:
           this.agentID = parseString();
           break;
-        case 5:
+        case TAG_SKIPPED_STRING:
           // Tag 5 is read only to skip it. If the string runs past the end of the buffer, the
           // BufferUnderflowException is swallowed and unpack returns with the fields already
           // parsed.
@@ -86,6 +98,21 @@
           break;
       } 
     } 
+  }
+  
+  /**
+   * Tags 62 to 65 carry a one-byte value before their number. It is read and dropped here so that
+   * the number is taken from the right position.
+   */
+  private long parseUIntAfterLeadByte() {
+    parseUChar();
+    return parseUInt();
+  }
+  
+  /** Same as parseUIntAfterLeadByte(), for the entries that hold a short number. */
+  private int parseUShortAfterLeadByte() {
+    parseUChar();
+    return parseUShort();
   }
   
   public String getAgentExtension() {
@@ -116,42 +143,23 @@
     return this.numCSQs;
   }
   
+  /** Formats one field for log(), including the closing newline. */
+  private static String logLine(String label, Object value) {
+    return label + ": " + value + '\n';
+  }
+  
   /**
    * Emits a header line followed by one "Label: value" line per field. Unset strings print as
    * "null".
    */
   public String log() {
-    String logMsg = "**QUERY_AGENT_STATE_CONF**";
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "AgentExtension: ";
-    logMsg = logMsg + this.agentExtension;
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "AgentInstrument: ";
-    logMsg = logMsg + this.agentInstrument;
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "AgentID: ";
-    logMsg = logMsg + this.agentID;
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "CSQID: ";
-    logMsg = logMsg + this.csqID;
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "CSQState: ";
-    logMsg = logMsg + this.csqState;
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "AgentState: ";
-    logMsg = logMsg + this.agentState;
-    logMsg = logMsg + 
-      '\n';
-    logMsg = logMsg + "NumCSQs: ";
-    logMsg = logMsg + this.numCSQs;
-    logMsg = logMsg + 
-      '\n';
-    return logMsg;
+    return "**QUERY_AGENT_STATE_CONF**" + '\n'
+      + logLine("AgentExtension", this.agentExtension)
+      + logLine("AgentInstrument", this.agentInstrument)
+      + logLine("AgentID", this.agentID)
+      + logLine("CSQID", this.csqID)
+      + logLine("CSQState", this.csqState)
+      + logLine("AgentState", this.agentState)
+      + logLine("NumCSQs", this.numCSQs);
   }
 }
